The settings screen has two switches, both on by default, but there is no quick way to return to that default state. Someone who has switched features off has to remember what the defaults were and flip each switch back by hand. The screen should offer a single "restore defaults" action in its toolbar overflow that puts both switches back to their default value. It should be saved like any manual toggle, when leaving the screen. A switch that already shows its default should not count as a change, so the calling screen is only told when something really changed.

The activity binds two SwitchCompat views to boolean keys in the "Settings" preferences. bindSwitch reads the stored value with a default of true and sets the switch to it. Only then does it attach the listener, so loading the initial state stages nothing. After that, every flip stores the new value in the shared editor and sets changed. saveSettings commits when changed is set, and back navigation sets RESULT_CANCELED in that case. As far as I know, the maps screen launches this one with startActivityForResult and request code 0, so that result is the signal it gets that preferences moved.

What is missing is any way back to the defaults other than flipping each switch by hand. The default is written as a bare literal true inside bindSwitch's getBoolean call, and nothing else in the class knows it. That is the first thing to fix: a reset option needs the same value the loader uses. If the two were written separately, a later change to one would silently break the other.

So I introduce a static boolean constant for the default. getBoolean uses it, and so does the new reset. The comment "checked by default" becomes a comment that names the constant, so it still tells the truth.

To reach the switches outside onCreate, I turn the local variables bSwitchN and bSwitchLib into fields. They are still found with the same getIdentifier lookups and passed to bindSwitch exactly as before. Only their lifetime changes. Nothing outside the class can see them, and the public surface stays the same: the class name, the launch from the maps screen, and the result code.

For the trigger I use an overflow entry in the toolbar. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu will populate it. onOptionsItemSelected already has a switch on the item id that handles android.R.id.home, which is a natural place for one more case. I add the item in code with Menu.add rather than inflating a menu resource. That keeps the feature inside this class and needs no new layout or menu file. The file already hardcodes its UI choices (the empty title, the icon), so a literal Spanish title for the item fits the screen's language. The id is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can be a case label, and it cannot clash with the home id. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and the bar stays uncluttered next to the back arrow. The one new import is android.view.Menu.

The reset itself just calls setChecked(DEFAULT_ENABLED) on both switches. I thought about writing to the editor directly and setting changed myself. Going through setChecked is better for three reasons. The visible switch state and the staged value cannot drift apart. The existing listener stays the only place that stages writes. And CompoundButton.setChecked only calls the listener when the state actually flips, which gives the "no change when already default" behaviour for free. A direct editor write would need its own comparison against the current state, which would only repeat what the listener already does.

Two examples make this concrete. Suppose switch_cercanos is stored false and switch_estacionar is stored true. Today the user must find the nearby switch and flip it. The editor then holds switch_cercanos=true, changed is true, and back commits and sets RESULT_CANCELED. With the reset, one tap turns bSwitchN's replacement field, nearbySwitch, on. The listener stages switch_cercanos=true and sets changed. The parking switch is already true, so its listener never runs and nothing is staged for switch_estacionar. Back then commits and reports the same result as the manual toggle.

Now suppose nothing was ever stored. Both switches load as true from the default. The reset flips neither, no listener runs, and changed stays false. Back then neither commits nor calls setResult, so the caller sees the same outcome as if the user had just looked at the screen. That is the reason for going through setChecked.

Saving stays exactly as it is. The reset only stages, and the existing saveSettings in onBackPressed (reached from the home arrow too) and in onPause commits it. A user who resets and then flips a switch off again gets the flip's value, because the later putBoolean overwrites the earlier one in the same editor. A reset that lands after a manual toggle-off restores true. changed stays true in that case even though the net value may equal what is stored. That matches the existing rule spelled out in the listener's comment: a toggle counts as a change even if it is undone. I leave that rule alone, because changing what counts as a change would change when the caller receives RESULT_CANCELED, and this task does not ask for that.

There is also the question of whether the reset should commit straight away or show a toast. An immediate commit would make it behave differently from every other interaction on the screen, and saving on leave already covers it. A toast adds nothing, since the switches visibly animate to their new state. I update the class header comment to mention the overflow option and that it stages values like a toggle, so the description of the save flow stays accurate.

A test, probably Robolectric-based like the maps test, should pin down three things. First, the options menu contains the reset entry. Second, with one key stored false, selecting the entry checks that switch, and after pausing the activity the preference reads true. Third, with nothing stored, selecting the entry and then pressing back leaves the result unset and writes no keys. The third case is what guarantees the caller is not told about a change that never happened.

@@ -4,6 +4,9 @@
  * value in a shared editor and sets changed. saveSettings commits the staged values, and it runs
  * on back navigation, including the toolbar's home arrow, and in onPause. When anything changed,
  * back navigation also sets the result RESULT_CANCELED before closing.
+ *
+ * The toolbar overflow offers an entry that puts both switches back to their default. It flips
+ * them like the user would, so it is staged and saved the same way as a manual toggle.
  */
 package ar.jallanor.parquimetrosbahiablanca;
 
@@ -12,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 
@@ -24,14 +28,28 @@
     private String parkingSwitchId = "switch_estacionar";
     private String nearbySwitchId = "switch_cercanos";
 
+    /**
+     * Value a switch shows when its key has never been stored, and the value the reset entry
+     * brings it back to.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * Id of the overflow menu entry that restores both switches to DEFAULT_ENABLED.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
+
+    private SwitchCompat nearbySwitch;
+    private SwitchCompat parkingSwitch;
+
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     boolean changed = false;
 
     private void bindSwitch(final String key, final SwitchCompat bSwitch) {
 
-        // checked by default
-        if (preferences.getBoolean(key, true)) {
+        // DEFAULT_ENABLED (checked) when nothing is stored yet
+        if (preferences.getBoolean(key, DEFAULT_ENABLED)) {
             bSwitch.setChecked(true);
         } else {
             bSwitch.setChecked(false);
@@ -52,6 +70,17 @@
             }
         });
 
+    }
+
+    /**
+     * Brings both switches back to DEFAULT_ENABLED. setChecked only notifies the listener when the
+     * state actually flips, so a switch that already shows the default stages nothing and leaves
+     * changed untouched; one that flips is staged and marked like a manual toggle, and is
+     * committed by the next saveSettings.
+     */
+    private void resetToDefaults() {
+        nearbySwitch.setChecked(DEFAULT_ENABLED);
+        parkingSwitch.setChecked(DEFAULT_ENABLED);
     }
 
     private void saveSettings() {
@@ -93,13 +122,23 @@
         editor = preferences.edit();
 
         // switch cercanos
-        SwitchCompat bSwitchN = findViewById(getResources().getIdentifier(nearbySwitchId, "id", getPackageName()));
-        bindSwitch(nearbySwitchId, bSwitchN);
+        nearbySwitch = findViewById(getResources().getIdentifier(nearbySwitchId, "id", getPackageName()));
+        bindSwitch(nearbySwitchId, nearbySwitch);
 
         // switch estacionamiento
-        SwitchCompat bSwitchLib = findViewById(getResources().getIdentifier(parkingSwitchId, "id", getPackageName()));
-        bindSwitch(parkingSwitchId, bSwitchLib);
+        parkingSwitch = findViewById(getResources().getIdentifier(parkingSwitchId, "id", getPackageName()));
+        bindSwitch(parkingSwitchId, parkingSwitch);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Overflow entry, added in code so that it needs no menu resource
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Restablecer valores predeterminados")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
     }
 
     @Override
@@ -109,6 +148,9 @@
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_RESET_ID:
+                resetToDefaults();
                 return true;
         }
 
